The group-chat creation screen fails silently in two situations. When no current user is found it only shows a toast and closes, and activity results go unreported when there is no creation fragment to receive them, or when it has already been swapped out. Logcat should show both cases.

When `UserUtils.getCurrentUserId()` returns -1, `onCreate` shows the "获取用户失败！" toast and calls `finish()`, and nothing is written to the log. A toast disappears after a moment and cannot be read in a bug report. The logcat trace then shows only an activity that opened and closed at once. `onActivityResult` has the same problem. It forwards to `chatFragment` only when that field is non-null, and skips it quietly otherwise.

There is a quieter case as well. `showSuccessFragment` replaces the creation fragment in `R.id.createGroupContainer`, but `chatFragment` keeps its reference. A result that arrives after that point is handed to a fragment that is no longer added. The fragment probably does nothing useful with it.

I'll use `android.util.Log`, which belongs to the Android framework the file already builds on, so the only new import is that class. For the tag I'll use `getClass().getSimpleName()` rather than a new constant field. The file already passes `getClass().getName()` to its instrumentation calls, so this keeps the change local to the two methods.

Neither path changes behaviour. The toast still shows and `finish()` still runs, in the same order. `super.onActivityResult` is still called in every case. The forwarding condition is still `chatFragment != null`; the else branch and the `isAdded()` check only log. I log the request and result codes but not `data`, because the Intent's contents may hold whatever the picker returned.

Take a user id of 42 and a result with requestCode 1 and resultCode -1 after the success screen is shown. Today the result is forwarded with no trace. With the change it is still forwarded, and a warning records that the fragment is detached, with requestCode=1 and resultCode=-1. With a user id of -1, today there is only the toast. With the change the log also states that the id was -1 and the screen closed without a fragment.

A test should check that the toast and `finish()` are unchanged, and that nothing extra is logged on the normal path where the fragment is present and added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -69,6 +70,8 @@
             fragmentTransaction.add(R.id.createGroupContainer, chatFragment);
             fragmentTransaction.commit();
         } else{
+            Log.w(getClass().getSimpleName(),
+                    "onCreate: current user id is -1, closing without adding a fragment");
             ToastUtils.show("获取用户失败！");
             finish();
         }
@@ -101,8 +104,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded by hand before super, so the creation fragment sees the results of requests
         // started through this activity.
-        if (chatFragment != null)
+        if (chatFragment != null) {
+            if (!chatFragment.isAdded()) {
+                // showSuccessFragment replaces the creation fragment but keeps this reference.
+                Log.w(getClass().getSimpleName(), "onActivityResult: forwarding to detached creation fragment"
+                        + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            }
             chatFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(getClass().getSimpleName(), "onActivityResult: no creation fragment, result not forwarded"
+                    + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
